When several Apex test classes or methods are selected together, for example in the project tree, the run action builds a configuration for only one of them. The others are silently left out, so a developer has to run each one separately or set up a configuration by hand. Running a selection should cover every test in it and ignore selected items that are not tests. The configuration name should list all the covered tests, so the same selection finds it again. Tests that cannot share one connection should produce no configuration. Running a single test stays as it is.

The producer turns a context into exactly one declaration. setupConfigurationFromContext takes ref.get(), passes it to getTestDeclaration and names the configuration after the result. createConfigurationFromContext does the same with context.getPsiLocation() and then fills in the connection and the two maps. Neither looks at whether the user has more than one element selected. The context offers one location, and whatever else is selected never reaches the code.

The configuration itself is not the obstacle. setModuleToTestClassNames takes a map from a module name to a set of class names, and setTestClassToTestMethodNames takes a map from a class name to a set of method names. Both shapes hold many entries, yet the producer always puts in one key with Collections.singleton as its value. So the gap is in how targets are gathered, and the stored form can stay as it is.

Take AccountTest and ContactTest, both in module core, selected together, and assume the full name of a top-level class is its plain name. When several elements are selected the platform probably reports the first one as the location. Under the present lines the configuration is named "AccountTest" and its module map is {core: {AccountTest}}. ContactTest does not run, and nothing tells the user so. With the new lines the name is "AccountTest, ContactTest" and the module map is {core: {AccountTest, ContactTest}}.

The selection is available from the platform through LangDataKeys.PSI_ELEMENT_ARRAY on the context's data context. I read it in one new method, getTestDeclarations, which both the naming step and the filling step call, so they cannot disagree about what is targeted. When the array is absent or has fewer than two elements, the method uses the location it is handed. That keeps the caret in an editor and a single tree node on their present path: one declaration, one name, one entry per map.

Each selected element goes through the existing getTestDeclaration. I prefer that to new resolution rules for selections, because an element then counts as a test under the same rules whether it is alone or one of ten. Elements that resolve to nothing are ignored, so a utility class picked up by a range selection does not block the run. This also means a selection whose first element is not a test, which is refused today if that element is the location, is now accepted for the tests it does contain.

Two selected elements can resolve to the same declaration, for instance a file and the class inside it, so I collect into a set. A method can also be selected along with its own class. Keeping both would put the class in the method map with only that method, and the run would probably shrink to it although the whole class is selected. I therefore drop a method whenever its containing type is among the resolved declarations. For AccountTest plus its method runsOk, the result is just AccountTest and the method map stays unset.

Mixed selections work without special treatment. With runsOk from AccountTest and the whole of ContactTest, the module map is {core: {AccountTest, ContactTest}} and the method map is {AccountTest: {runsOk}}. A class run today leaves the method map unset, so a class without an entry there most likely means all of its tests. It still has to be checked that the runner reads this per class and does not switch into a methods-only mode as soon as the map has any entry.

The connection is the real limit. A configuration holds one connection name, and that name comes from the module's facet state. Two classes from modules with different connections cannot be served by one configuration. Taking the first connection would send some tests to the wrong place, and dropping the rest would bring back the silent omission this work is meant to end. So when more than one declaration remains and their connections differ, or one of them has no facet state, getTestDeclarations returns an empty list and setup refuses the context. This check is skipped for a single declaration, so a class in a module without a facet state still gets its name and flags as now.

The name needs care because isConfigurationFromContext compares names and nothing else. A short label such as a class name plus a count would be easier on the eye, but two different selections could then share it, and the producer would claim the wrong configuration. Listing every full name keeps the name faithful to the selection. The cost is a long name for a long selection, which I accept as long as matching rests on the name.

Order matters for the same reason. The array may follow the order in which the user clicked, and "ContactTest, AccountTest" must not count as a different configuration from "AccountTest, ContactTest". I sort the full names before joining them with a comma. For a single declaration the joined text is just its full name, so configurations already saved for one test keep matching.

Matching then improves without new logic. Today, with a saved configuration "AccountTest", selecting AccountTest and ContactTest yields a candidate also called "AccountTest" if that class is the location, so the old one is reused. With the new naming the candidate is "AccountTest, ContactTest", the comparison fails and a configuration for the whole selection is built. Only the comment above the comparison has to change, since it speaks of the declaration at the caret.

In createConfigurationFromContext the body that finds the class, the module and the facet state already works on one declaration, so I run it once for each. The name and flags concern the configuration as a whole and are set once, before the loop. The two maps are created outside the loop and filled through a small helper that adds a name to the set under a key. Calling the setters on each pass is harmless because the maps only grow, and it keeps the present behaviour that they stay unset when there is no facet state.

One corner remains. The method map is keyed by class name alone, so two modules that share a connection and both contain a class called AccountTest cannot have different methods chosen for each. That follows from the stored form, which I do not want to alter. It should be rare, because modules on one connection would then hold competing versions of the same class.

Tests should pin down the following: one element gives the same name and maps as before; two classes in one module give one key with two names; the same two in reverse order give an equal name; a method with its class gives only the class; a non-test element is ignored; and two modules with different connections give no configuration. It is also worth checking that a context created from a gutter icon does not pick up an unrelated tree selection, since that depends on which data context the platform supplies there.

@@ -1,7 +1,8 @@
 /*
  * Turns a position in Apex code into an Apex unit test run configuration, and recognizes existing
- * configurations for the same spot. Every method resolves the context through getTestDeclaration,
- * which finds a test method or a test class. setupConfigurationFromContext only names the
+ * configurations for the same spot. Every method resolves the context through getTestDeclarations,
+ * which finds a test method or a test class, or all of them when several elements are selected.
+ * setupConfigurationFromContext only names the
  * configuration. createConfigurationFromContext lets the base producer build it, then fills in the
  * connection and the module, class and method maps. isConfigurationFromContext rebuilds that
  * configuration and matches it by name. Each overridden method returns false or null when
@@ -19,13 +20,17 @@
 import com.intellij.execution.actions.ConfigurationFromContext;
 import com.intellij.execution.actions.RunConfigurationProducer;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +73,93 @@
     }
 
     /**
-     * The base producer calls this on a new configuration. Accepting the context needs only a test
-     * declaration, and only the name is set here. The other settings are added afterwards in
+     * Returns every declaration a run in this context should target. With fewer than two selected
+     * elements, only location counts. Otherwise each selected element is resolved on its own, and
+     * those that are not tests are ignored. Several declarations that cannot share one connection
+     * give an empty list, because a configuration holds a single connection.
+     */
+    @NotNull
+    private List<ApexDeclaration> getTestDeclarations(ConfigurationContext context, PsiElement location) {
+        PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context.getDataContext());
+
+        if (elements == null || elements.length < 2) {
+            elements = new PsiElement[]{location};
+        }
+
+        Set<ApexDeclaration> resolvedDeclarations = new HashSet<ApexDeclaration>();
+
+        for (PsiElement element : elements) {
+            ApexDeclaration testDeclaration = getTestDeclaration(element);
+
+            if (testDeclaration != null) {
+                resolvedDeclarations.add(testDeclaration);
+            }
+        }
+
+        List<ApexDeclaration> testDeclarations = new ArrayList<ApexDeclaration>();
+
+        for (ApexDeclaration declaration : resolvedDeclarations) {
+            // A selected class covers all of its tests, so its methods need no entry of their own.
+            if (!(declaration instanceof ApexMethodDeclaration)
+                    || !resolvedDeclarations.contains(((ApexMethodDeclaration) declaration).getContainingTypeDeclaration())) {
+                testDeclarations.add(declaration);
+            }
+        }
+
+        if (testDeclarations.size() > 1 && !haveSameConnection(testDeclarations)) {
+            return Collections.emptyList();
+        }
+
+        return testDeclarations;
+    }
+
+    private boolean haveSameConnection(List<ApexDeclaration> testDeclarations) {
+        Set<String> connectionNames = new HashSet<String>();
+
+        for (ApexDeclaration testDeclaration : testDeclarations) {
+            Module module = ApexPsiUtil.findModuleForPsiElement(testDeclaration);
+            RaldeVoModuleFacetState facetState = module != null ? RaldeVoModuleFacetState.get(module) : null;
+
+            if (facetState == null) {
+                return false;
+            }
+
+            connectionNames.add(facetState.getConnectionName());
+        }
+
+        return connectionNames.size() == 1;
+    }
+
+    /**
+     * Joins the sorted full names. Configurations are matched by name, so the name must identify
+     * the whole selection and must not depend on the order of selection.
+     */
+    private String getConfigurationName(List<ApexDeclaration> testDeclarations) {
+        List<String> names = new ArrayList<String>();
+
+        for (ApexDeclaration testDeclaration : testDeclarations) {
+            names.add(testDeclaration.getFullName());
+        }
+
+        Collections.sort(names);
+
+        return StringUtil.join(names, ", ");
+    }
+
+    private void addName(Map<String, Set<String>> keyToNames, String key, String name) {
+        Set<String> names = keyToNames.get(key);
+
+        if (names == null) {
+            names = new HashSet<String>();
+            keyToNames.put(key, names);
+        }
+
+        names.add(name);
+    }
+
+    /**
+     * The base producer calls this on a new configuration. Accepting the context needs at least one
+     * target declaration, and only the name is set here. The other settings are added afterwards in
      * createConfigurationFromContext.
      */
     @Override
@@ -78,11 +168,10 @@
             return false;
         }
 
-        PsiElement element = ref.get();
-        ApexDeclaration testDeclaration = getTestDeclaration(element);
-
-        if (testDeclaration != null) {
-            configuration.setName(testDeclaration.getFullName());
+        List<ApexDeclaration> testDeclarations = getTestDeclarations(configurationContext, ref.get());
+
+        if (!testDeclarations.isEmpty()) {
+            configuration.setName(getConfigurationName(testDeclarations));
 
             return true;
         }
@@ -98,26 +187,27 @@
         }
 
         // The base implementation returns null when setupConfigurationFromContext rejects the
-        // context, so the block below only refines accepted configurations. The declaration is
+        // context, so the block below only refines accepted configurations. The declarations are
         // resolved again because the base method returns only the configuration.
         ConfigurationFromContext configurationFromContext = super.createConfigurationFromContext(context);
 
         if (configurationFromContext != null) {
-            PsiElement element = context.getPsiLocation();
-            ApexDeclaration testDeclaration = getTestDeclaration(element);
-
-            if (testDeclaration != null) {
-                RunConfiguration runConfiguration = configurationFromContext.getConfiguration();
-
-                if (runConfiguration instanceof ApexUnitTestRunConfiguration) {
-                    ApexUnitTestRunConfiguration unitTestRunConfiguration = (ApexUnitTestRunConfiguration) runConfiguration;
-                    unitTestRunConfiguration.setName(testDeclaration.getFullName());
-                    // The context flag, together with not running all tests, is what lets
-                    // isConfigurationFromContext later treat this configuration as a candidate.
-                    unitTestRunConfiguration.setContextConfiguration(true);
-                    unitTestRunConfiguration.setAllTests(false);
-                    unitTestRunConfiguration.setLogLevelsInitialized(false);
-
+            List<ApexDeclaration> testDeclarations = getTestDeclarations(context, context.getPsiLocation());
+            RunConfiguration runConfiguration = configurationFromContext.getConfiguration();
+
+            if (!testDeclarations.isEmpty() && runConfiguration instanceof ApexUnitTestRunConfiguration) {
+                ApexUnitTestRunConfiguration unitTestRunConfiguration = (ApexUnitTestRunConfiguration) runConfiguration;
+                unitTestRunConfiguration.setName(getConfigurationName(testDeclarations));
+                // The context flag, together with not running all tests, is what lets
+                // isConfigurationFromContext later treat this configuration as a candidate.
+                unitTestRunConfiguration.setContextConfiguration(true);
+                unitTestRunConfiguration.setAllTests(false);
+                unitTestRunConfiguration.setLogLevelsInitialized(false);
+
+                Map<String, Set<String>> moduleToTestClassNames = new HashMap<String, Set<String>>();
+                Map<String, Set<String>> testClassToTestMethodNames = new HashMap<String, Set<String>>();
+
+                for (ApexDeclaration testDeclaration : testDeclarations) {
                     ApexClassDeclaration testClassDeclaration = null;
                     ApexMethodDeclaration testMethodDeclaration = null;
 
@@ -143,17 +233,16 @@
                             if (facetState != null) {
                                 unitTestRunConfiguration.setConnectionName(facetState.getConnectionName());
 
-                                // Each map gets one entry. For example, method runsOk in class
-                                // AccountTest of module core gives {core: {AccountTest full name}}
-                                // and {AccountTest full name: {runsOk}}. The method value uses the
-                                // plain name, not the full name.
-                                Map<String, Set<String>> moduleToTestClassNames = new HashMap<String, Set<String>>();
-                                moduleToTestClassNames.put(module.getName(), Collections.singleton(testClassDeclaration.getFullName()));
+                                // Each declaration adds to the maps. For example, method runsOk in
+                                // class AccountTest of module core adds {core: {AccountTest full
+                                // name}} and {AccountTest full name: {runsOk}}. The method value
+                                // uses the plain name, not the full name. A class selected as a
+                                // whole adds nothing to the method map.
+                                addName(moduleToTestClassNames, module.getName(), testClassDeclaration.getFullName());
                                 unitTestRunConfiguration.setModuleToTestClassNames(moduleToTestClassNames);
 
                                 if (testMethodDeclaration != null) {
-                                    Map<String, Set<String>> testClassToTestMethodNames = new HashMap<String, Set<String>>();
-                                    testClassToTestMethodNames.put(testClassDeclaration.getFullName(), Collections.singleton(testMethodDeclaration.getName()));
+                                    addName(testClassToTestMethodNames, testClassDeclaration.getFullName(), testMethodDeclaration.getName());
                                     unitTestRunConfiguration.setTestClassToTestMethodNames(testClassToTestMethodNames);
                                 }
                             }
@@ -182,8 +271,8 @@
                 if (contextConfiguration instanceof ApexUnitTestRunConfiguration) {
                     ApexUnitTestRunConfiguration unitTestRunConfigurationCandidate = (ApexUnitTestRunConfiguration) contextConfiguration;
 
-                    // The match is by name alone. The candidate carries the full name of the
-                    // declaration at the caret, so a renamed configuration no longer matches.
+                    // The match is by name alone. The candidate's name lists the full names of all
+                    // targeted declarations, so a renamed configuration no longer matches.
                     // StringUtil.equals also treats two null names as equal.
                     if (StringUtil.equals(unitTestRunConfiguration.getName(), unitTestRunConfigurationCandidate.getName())) {
                         return true;
